The test that opens the school-wide contact book list without a nowDate extra checks that the screen asks the server for today's date. It reads "today" only once, after the screen has started and its request has gone out. If the run crosses midnight between the request and that reading, the test fails even though the screen did the right thing. The check should accept the date the screen really used at that moment, and still fail when the request carries any other date. The comment promising independence from the run date should become true.

Today fromTheAppsGridWithoutADateItAsksForToday builds HMBookGroupListActivity with only prog_name_en in the intent, calls setup, and then AppRun.settle. Only after that does it fetch the last select request from the shared SchoolServer, unwrap it from para if needed, and compare its date with a fresh call to app.util.DateUtil.getToday(8). Its comment says this makes the check independent of the day the test runs. That holds only if the day does not change between the screen asking for today and the test asking for today.

There are two readings of the clock, and nothing keeps them on the same day. The screen takes its reading during setup or while the request is posted. The test takes its own after settle, which may also run queued work and, under Robolectric's clock, probably move time forward. The other tests pass dates like "20261214", so getToday(8) probably gives the same eight-character form. Say the screen reads "20261231" just before midnight. The test then reads "20270101" just after it, and assertEquals reports a failure even though the list asked for the correct day. The reverse cannot produce a false pass. The screen's reading always comes before the test's, so the old check is flaky, not too loose.

The fix is to bracket the screen's reading. I read getToday(8) into before just before the activity is built, and into after once settle returns. Whatever day the screen used must be one of these two, because its reading falls between them in time. The assertion then accepts the sent date if it equals before or after. With the earlier example, before is "20261231", the request carries "20261231", after is "20270101", and the test passes. On an ordinary run before and after are the same string, so the check is exactly as strict as the old assertEquals. A request carrying "20261214", or any date other than today, still fails.

One alternative the code suggests is to freeze the clock, for example by setting a fixed time through Robolectric before building the screen. I do not know whether DateUtil reads System.currentTimeMillis, Calendar, or something Robolectric shadows differently. Pinning the clock could then silently have no effect, or could shift the date the server reply file is keyed on. Reading the same DateUtil call on both sides depends on nothing beyond what the test already uses. Another option is to compare only part of the date, but that loosens the check, and a test must not lose precision.

The failure message matters too. assertTrue alone would just say the condition was false. So the message carries the sent date together with both readings, for example "20261214 is neither 20261231 nor 20261231". A real regression then reads as clearly as the old assertEquals output did.

The DateUtil call appears twice now, so I import app.util.DateUtil instead of repeating the fully qualified name. The file's imports are grouped by package with app.core.SchoolApp first in its group, so the new import goes right after it. The comment that claimed day independence is rewritten to describe the two readings, because the old wording would otherwise stay slightly wrong.

Some things stay as they are. The request is still found through server.last on "web-clm2/service/oauth_data/hmbook/select" and unwrapped from para the same way as before. The intent still carries only prog_name_en. No other test changes, and keepClass, which the other contact book tests call, keeps its signature and behaviour. The server is shared across the class. A select left over by an earlier test would carry 20261214 or 20261215, and neither can equal today's reading, so the new check rejects stale requests just as the old one did.

What the test should pin down is simple. Without nowDate the screen asks for the current day, judged against the clock on both sides of the request, so a midnight boundary can no longer break the run. Any fixed or wrong date in the request still fails with a message naming all three values.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import app.core.SchoolApp;
+import app.util.DateUtil;
 import data.ClassRepository;
 import data.PreferenceHelper;
 import data.StudentRepository;
@@ -123,15 +124,22 @@
 
     @Test
     public void fromTheAppsGridWithoutADateItAsksForToday() throws Exception {
+        // Today is read with the same DateUtil.getToday(8) call just before the screen starts and
+        // again once it has settled. The screen reads the clock between the two, so its date is
+        // one of them even when the run crosses midnight.
+        String before = DateUtil.getToday(8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HMBookGroupListActivity.class)
                 .putExtra("prog_name_en", "app-clm2");
         Robolectric.buildActivity(HMBookGroupListActivity.class, intent).setup();
         AppRun.settle();
+        String after = DateUtil.getToday(8);
         JSONObject sent = server.last("web-clm2/service/oauth_data/hmbook/select").params;
         sent = sent.optJSONObject("para") == null ? sent : sent.getJSONObject("para");
-        // The expected value comes from the same DateUtil.getToday(8) call, so the check does not
-        // depend on the day the test runs.
-        assertEquals(app.util.DateUtil.getToday(8), sent.getString("date"));
+        String date = sent.getString("date");
+        // On a run that stays within one day, before and after are equal and this is an exact
+        // match on today's date.
+        assertTrue(date + " is neither " + before + " nor " + after,
+                date.equals(before) || date.equals(after));
     }
 
     @Test
